Exporting the receivable report to Excel or PDF names the file only by the export day. A second export on the same day, for another group, area or as-on date, overwrites the first. The file name should identify which report it holds.

Both exports build their file name from a fixed prefix and getCurrentDate(). The Excel name is "ReceivableReport-" plus today plus ".xls", and the PDF name is "ReceivableReport - " plus today plus ".pdf". The comment on getCurrentDate even says that exports made on the same day reuse the same path. The report, though, is defined by the group, the optional area and the as-on date, and none of these reach the name. Say I export group "Sundry Debtors" as on 31-03-2024, then group "Creditors" as on 31-12-2023, both on 05-04-2024. Both land on "ReceivableReport-05-04-2024.xls", so the second silently replaces the first.

I will build the name in one place, a helper that takes the separator and the extension. That way the Excel and PDF names cannot drift apart, and each keeps its own separator, "-" or " - ". The helper appends the group, then the area only when it is non-empty (which matches how the query treats an empty area), then the as-on date, then today's date. Putting only the as-on date in the name would not be enough, because two groups exported for the same date would still collide.

The group and area are free text. The area is also bound into a LIKE test and may contain wildcards. So I replace every character other than a letter, digit, dash or underscore with an underscore. A slash or percent sign then cannot create a subfolder or an odd name. Null values become empty strings, so the name is still built if the activity started without extras.

With the new lines, the first export above becomes "ReceivableReport-Sundry_Debtors-31-03-2024-05-04-2024.xls". The PDF of the same report is "ReceivableReport - Sundry_Debtors - 31-03-2024 - 05-04-2024.pdf". With area "North%" the Excel name gains "-North_" after the group. Exporting the same report twice on one day still reuses one path, which is intended, and the getCurrentDate comment needs to say so. A test should pin down the sanitising, the omission of an empty area, and that the two separators are preserved.

@@ -298,8 +298,28 @@
     }
 
     /**
-     * Returns today's date as dd-MM-yyyy for export file names only, so exports made on the same
-     * day reuse the same path.
+     * Builds an export file name from the report's group, its area filter when one is set, its
+     * as-on date and today's date, joined by the given separator. Characters other than letters,
+     * digits, dash and underscore are replaced by underscores so they cannot break the path.
+     */
+    public String getExportFileName(String separator, String extension){
+        StringBuilder name = new StringBuilder("ReceivableReport");
+        name.append(separator).append(toFileSafe(group));
+        if (area != null && !area.equals("")){
+            name.append(separator).append(toFileSafe(area));
+        }
+        name.append(separator).append(toFileSafe(dateAsOn));
+        name.append(separator).append(getCurrentDate()).append(".").append(extension);
+        return name.toString();
+    }
+
+    private String toFileSafe(String value){
+        return value == null ? "" : value.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * Returns today's date as dd-MM-yyyy for export file names only, so exports of the same
+     * report made on the same day reuse the same path.
      */
     public String getCurrentDate(){
         Date date = new Date();
@@ -335,7 +355,7 @@
             // Files go in a Report folder at the root of external storage; mkdirs also creates any
             // missing parent folders.
             File sd = Environment.getExternalStorageDirectory();
-            String csvFile = "ReceivableReport-" + getCurrentDate() + ".xls";
+            String csvFile = getExportFileName("-", "xls");
 
             File directory = new File(sd.getAbsolutePath() + "/Report");
             //create directory if not exist
@@ -481,7 +501,7 @@
     public void generatePDF(){
         try {
             File sd = Environment.getExternalStorageDirectory();
-            String csvFile = "ReceivableReport - " + getCurrentDate() + ".pdf";
+            String csvFile = getExportFileName(" - ", "pdf");
 
             File directory = new File(sd.getAbsolutePath() + "/Report");
             //create directory if not exist
